In a list screen, calling showFab or showDividers while the list is already displayed changes nothing the user can see. The button, its description, its tap action, the space kept under the last rows and the dividers stay as they were until the content view happens to be built again. A screen that learns late whether adding is allowed therefore shows the wrong controls. Both calls should take effect at once on a displayed list, in either direction, and still work before any view exists. A replaced item decoration should count as the divider when dividers are turned off.

The display settings of this fragment are plain fields that get read only when the content view is built. The two-argument showFab stores fabVisible and fabClickListener, showDividers stores dividersEnabled, and neither touches a view. The reading happens in getLayout, which configures the freshly inflated button, and in createContentView, which adds the divider and sets the bottom padding. The comment on the three-argument showFab admits this for the button: a later change waits for the next showNormalView with data. For showDividers nothing even warns the caller.

Take a screen that starts with fabVisible false and later calls showFab(true, "Add", listener). Under the present lines the three fields now hold true, "Add" and the listener, but the button on screen was set to GONE at inflation and stays GONE, and the RecyclerView keeps a bottom padding of 0. With the new lines the same call makes the button VISIBLE, attaches the listener, sets the description to "Add" and gives the list the padding from list_view_bottom_padding_for_fab.

The cheapest answer would be to rebuild the content view whenever a setting changes. I reject that because a new RecyclerView would start at the top, so the user would lose their place just because a button appeared. It would also need care when the no-data view is the one showing. The settings concern three small properties of views that already exist, so adjusting those views is both lighter and less surprising.

So I split the reading of the settings from the building of the view. One private method brings the button in line with the fab fields, one brings the divider in line with dividersEnabled, and one sets the bottom padding. The building code calls them, and so do the setters. That way a list changed in place and a list built afresh go through the same lines and cannot drift apart.

To reach the button later I have to remember it. getLayout is the natural place, since it already finds the button by id. It is also a public method that a subclass may override without calling the base version; in that case no button is remembered and the fab method simply returns. The padding still follows fabVisible there, which is what createContentView does today whatever layout it was given.

The description needs more thought than the visibility. Today a null or empty description leaves the one from the layout alone, which is easy when the button is always fresh. On a live button, going from "Add" to null would leave "Add" behind and a screen reader would announce the wrong thing. I therefore keep the description the layout supplied, read right after inflation, and put it back when fabContentDescription is empty. For a fresh button this writes back the value it already has.

The two-argument showFab does not clear fabContentDescription today, and I leave that alone. A caller who sets "Add" once and then toggles the button with the short form keeps "Add". The three-argument form assigns the description first and then delegates to the short one, so the views are updated once, after all three values are in place.

Dividers need a memory of their own, because removing one means knowing which object to remove. I hold the decoration this class put on the current RecyclerView and reset that reference to null whenever a new RecyclerView is set up. Turning dividers on when one is already held does nothing, so repeated showDividers(true) calls do not stack lines on top of each other. Turning them off removes exactly the held one and leaves anything a subclass added itself.

changeRecyclerViewItemDecoration interacts with this. It removes the decoration at index 0 and adds the given one. If the removed one was our divider, the replacement has to take over that role; otherwise a later showDividers(false) would look for an object that is no longer attached and the custom lines would stay on screen. I compare by identity, so replacing a decoration that some subclass added while dividers are off does not turn it into our divider. For the same reason a divider added late goes in at index 0, where a replacement expects it.

As a second example, suppose dividers are on, the decoration is replaced by a custom one, and then showDividers(false) is called. Today only the boolean changes and the custom decoration keeps drawing. With the new lines the custom decoration is the held one, so it is removed. A following showDividers(true) adds a SimpleDividerItemDecoration, not the custom one. That matches what a freshly built content view gets today, so I would rather stay consistent than start remembering custom decorations here.

Calls before any view exists must keep working. I know of a subclass that calls showDividers(true) and showFab(true, ...) next to its super.onCreate, probably with no RecyclerView in place yet. In that state all three methods find null references and return, and the stored fields are picked up when the content view is built, as they are now. If the no-data view is showing instead, the remembered views belong to the earlier content view, so changing them is harmless and the next one reads the fields.

Late calls after the fragment has left its activity deserve care too, because setters that were pure assignments should not start to throw. The fragment's getResources needs an attached context, so the padding method asks the RecyclerView for its resources instead; they should come from the same activity that inflated it. The divider method keeps the existing getActivity() != null check when it adds a divider, so turning dividers on in a detached fragment only records the flag.

There is one new obligation for callers. The setters now touch views, so once a list is displayed they belong on the main thread, and showDividers must not be called in the middle of a layout pass, since RecyclerView refuses decoration changes then. I state this in the comments. The padding is also written again on every showFab, with 0 on the other three sides as at creation, so it still has to be checked that no subclass sets its own padding and calls showFab afterwards.

Tests should pin the live transitions: button hidden to shown and back, with the bottom padding following; description "Add" to null restoring the layout's text; showDividers(true) twice leaving one decoration; showDividers(false) after a replacement leaving none; and a subclass's own decoration surviving both directions. One more case should make the calls before the view exists and confirm that the first content view comes up with the requested button, padding and divider.

@@ -28,6 +28,7 @@
 /**
  * Base for screens that download a List<T> and show it in a RecyclerView with swipe-to-refresh and
  * an optional floating action button. Items need distinct IDs because the adapter uses stable IDs.
+ * The button and the dividers can be switched at any time, see showFab and showDividers.
  */
 public abstract class ListNetworkFragment<T extends IDable, VH extends RecyclerView.ViewHolder> extends NetworkFragment<List<T>> {
 
@@ -42,30 +43,61 @@
     public String fabContentDescription;
 
     /**
-     * The fab settings are read only when the content view is inflated. Changes made afterwards
-     * take effect on the next showNormalView with data.
+     * The fab found by the last getLayout call, or null if there has been none.
+     */
+    private FloatingActionButton contentFab;
+
+    /**
+     * The description the layout gives the fab. It is put back when fabContentDescription is empty.
+     */
+    private CharSequence layoutFabContentDescription;
+
+    /**
+     * The decoration that acts as divider on the current RecyclerView, or null while it has none.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+
+    /**
+     * Sets whether the fab is shown, how it is described and what a tap on it does. A list that is
+     * already displayed changes at once, and content views built later use the same settings.
+     *
+     * @param visible whether to show the fab
+     * @param contentDescription the description, or null or empty for the one set in the layout
+     * @param onClickListener called on a tap, not used while the fab is hidden
      */
     public void showFab(boolean visible, String contentDescription, View.OnClickListener onClickListener) {
         this.fabContentDescription = contentDescription;
         showFab(visible, onClickListener);
     }
 
-    @SuppressLint("RestrictedApi")
     public View getLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.list_network_activity, container, false);
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.FloatingActionButton);
+        contentFab = (FloatingActionButton) view.findViewById(R.id.FloatingActionButton);
+        layoutFabContentDescription = contentFab.getContentDescription();
+        applyFabSettings();
+        return view;
+    }
+
+    /**
+     * Brings the fab in line with the fab fields. Does nothing before getLayout has found a fab, or
+     * when a subclass supplies its own layout.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyFabSettings() {
+        if (contentFab == null) {
+            return;
+        }
         // If fabVisible is false, fabClickListener is ignored/not used.
         if (fabVisible) {
-            fab.setVisibility(View.VISIBLE);
-            fab.setOnClickListener(fabClickListener);
-            // A null or empty description keeps the content description set in the layout.
-            if (!TextUtils.isEmpty(fabContentDescription)) {
-                fab.setContentDescription(fabContentDescription);
-            }
+            contentFab.setVisibility(View.VISIBLE);
+            contentFab.setOnClickListener(fabClickListener);
+            // A null or empty description brings back the one set in the layout, because the fab
+            // may still carry the description of an earlier call.
+            contentFab.setContentDescription(TextUtils.isEmpty(fabContentDescription)
+                    ? layoutFabContentDescription : fabContentDescription);
         } else {
-            fab.setVisibility(View.GONE);
-        }
-        return view;
+            contentFab.setVisibility(View.GONE);
+        }
     }
 
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -81,15 +113,45 @@
         // The same adapter, created once in onCreate, is attached again each time the content view
         // is rebuilt.
         recyclerView.setAdapter(adapter);
-        if (dividersEnabled && getActivity() != null) {
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        }
-        // Bottom padding is added only while the fab is shown, so the last rows can scroll clear
-        // of the button.
+        // The divider held so far belongs to the previous RecyclerView.
+        dividerDecoration = null;
+        applyDividers();
+        applyBottomPadding();
+        return view;
+    }
+
+    /**
+     * Adds or removes the divider so that the current RecyclerView matches dividersEnabled.
+     */
+    private void applyDividers() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (dividersEnabled) {
+            if (dividerDecoration == null && getActivity() != null) {
+                dividerDecoration = new SimpleDividerItemDecoration(getActivity());
+                // changeRecyclerViewItemDecoration replaces the decoration at index 0, so the
+                // divider goes before any that a subclass has added.
+                recyclerView.addItemDecoration(dividerDecoration, 0);
+            }
+        } else if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Bottom padding is set only while the fab is shown, so the last rows can scroll clear of the
+     * button.
+     */
+    private void applyBottomPadding() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The resources come from the view, because the fragment may be detached by now.
         int bottomPadding = fabVisible
-                ? getResources().getDimensionPixelSize(R.dimen.list_view_bottom_padding_for_fab) : 0;
+                ? recyclerView.getResources().getDimensionPixelSize(R.dimen.list_view_bottom_padding_for_fab) : 0;
         recyclerView.setPadding(0, 0, 0, bottomPadding);
-        return view;
     }
 
     /**
@@ -239,18 +301,28 @@
         }
     }
 
+    /**
+     * Sets whether the fab is shown and what a tap on it does, and keeps the description set
+     * before. A list that is already displayed changes at once, so call this on the main thread
+     * from then on.
+     */
     public void showFab(boolean visible, View.OnClickListener onClickListener) {
         fabVisible = visible;
         fabClickListener = onClickListener;
-    }
-
-    /**
-     * Add the divider "around" the items in the list or not
+        applyFabSettings();
+        applyBottomPadding();
+    }
+
+    /**
+     * Add the divider "around" the items in the list or not. A list that is already displayed
+     * changes at once, so call this on the main thread from then on, and not while the RecyclerView
+     * is computing its layout.
      *
      * @param add whether to add the divider or not
      */
     public void showDividers( boolean add) {
         this.dividersEnabled = add;
+        applyDividers();
     }
 
     @Override
@@ -287,8 +359,13 @@
         // the decoration at index 0 is replaced.
         if (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
             // Assuming we only add one item decoration at start
+            RecyclerView.ItemDecoration replaced = recyclerView.getItemDecorationAt(0);
             recyclerView.removeItemDecorationAt(0);
             recyclerView.addItemDecoration(decoration);
+            // The new decoration takes over as divider, so showDividers(false) removes it.
+            if (replaced == dividerDecoration) {
+                dividerDecoration = decoration;
+            }
         }
     }
 
